The start always grants both READ_SMS and RECORD_AUDIO before it builds MainActivity, so it can only show Masrofy as a user who said yes to everything. The screens a user sees after refusing SMS access or the microphone are never previewed, and nothing but editing the code reaches them. I want a run option that withholds one or both of these permissions, as a user who refused them when asked. The screenshot of such a run should not overwrite the normal one for the same screen, and a misspelt name should fail loudly.

Today the start fills the SMS stand-in, then calls shadowOf(app).grantPermissions with Manifest.permission.READ_SMS and Manifest.permission.RECORD_AUDIO unconditionally. Only after that does it build MainActivity, open the route named by -Dscreen, print the visible texts and write target/screen- plus the screen name plus .png. The header comment says the same: it grants both "as a user who allowed them when asked". Under Robolectric a permission that is never granted reads as denied. So the denied state is easy to reach, but the code gives no way to leave a permission out.

I take the option from a system property, like -Dscreen, so the run stays a single mvn command. The value is a comma-separated list, for example -Ddeny=READ_SMS or -Ddeny=READ_SMS,RECORD_AUDIO. The start's users already think in the short names the header uses, so a bare name gets the android.permission. prefix. A name that already contains a dot is taken as given, which still matches, because Manifest.permission.READ_SMS is the full android.permission.READ_SMS string.

The mechanism is a mutable list holding the two permissions the start grants today. Each denied name is removed from that list, and whatever is left goes to grantPermissions as an array. I considered a simpler route: skip granting entirely when the property is set. That cannot express "SMS denied but microphone allowed", and that mixed case is exactly what a preview run wants to check. Removing from the list also gives a check for free. If the removal finds nothing, the name is either misspelt or was already named once, and I throw an IllegalArgumentException that names the offending entry. A typo like READ_SMSS that silently granted everything would produce a screenshot that looks like a denial preview but is not one, so failing loudly is the right behaviour.

The default has to stay exactly as it is. With no -Ddeny, System.getProperty returns the empty string, and splitting it on commas yields a single empty element. The loop skips that element after trimming, so granted keeps both permissions and grantPermissions receives the same two strings as before. Stray spaces and trailing commas, as in "READ_SMS, " , are skipped the same way. grantPermissions takes varargs, so passing an empty array when both are denied is fine.

The output file also needs attention. A run with -Dscreen=settings -Ddeny=READ_SMS would otherwise write target/screen-settings.png and overwrite the normal screenshot. Comparing the two side by side is the point of the option, so denied runs get a suffix of -no- followed by the denied short names joined with hyphens. The short name is the part after the last dot of the full permission. For -Dscreen=settings -Ddeny=READ_SMS today the property is ignored, both permissions are granted and the file is target/screen-settings.png. With the new lines READ_SMS stays ungranted and the file is target/screen-settings-no-READ_SMS.png. With -Ddeny=RECORD_AUDIO,READ_SMS nothing is granted and the file is target/screen-settings-no-RECORD_AUDIO-READ_SMS.png, following the order given. Without -Ddeny the name is unchanged.

I also print one "denied: ..." line before the screen's texts, but only when something was denied. A reader of the console output then knows the listed texts come from a restricted run, while the plain run's output stays exactly as it is now. The "screenshot:" line already reports the suffixed path, so nothing else needs to print.

Besides the permission block and the file name, two more places need touching. The imports need java.util.ArrayList, Arrays and List. The header comment currently states flatly that both permissions are granted, which becomes false once the option exists. I amend it to describe -Ddeny and the suffixed screenshot name, and keep the mvn example line as it is.

If this were pinned down by a check, it would run with -Ddeny=READ_SMS and assert that the application reports READ_SMS as not granted and RECORD_AUDIO as granted. It would confirm that the suffixed screenshot exists and the unsuffixed one is untouched. It would also confirm that -Ddeny=READ_SMSS stops the run with the exception before MainActivity is built. Whether MainActivity then asks for the permission again or shows a fallback probably depends on its own handling and still has to be checked on each screen.

@@ -2,7 +2,9 @@
  * The start: runs Masrofy in its host, Robolectric. It fills the SMS inbox stand-in from
  * stubs/sms-inbox.txt, grants READ_SMS and RECORD_AUDIO as a user who allowed them when asked,
  * builds MainActivity, opens the route given as -Dscreen=NAME, prints the texts the screen shows
- * and writes its screenshot to target/screen-NAME.png. It is no test and the test run leaves it
+ * and writes its screenshot to target/screen-NAME.png. -Ddeny=READ_SMS,RECORD_AUDIO withholds
+ * one or both of the two, as a user who refused them when asked; the screenshot then goes to
+ * target/screen-NAME-no-READ_SMS.png and so on. It is no test and the test run leaves it
  * out: mvn -q test -Dtest=Start -Dscreen=settings
  */
 package com.cyranex.masrofy;
@@ -24,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +53,18 @@
             v.put("date", System.currentTimeMillis() - Long.parseLong(f[0]) * 3600000L);
             app.getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
         }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO);
+        List<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.READ_SMS, Manifest.permission.RECORD_AUDIO));
+        List<String> denied = new ArrayList<>();
+        for (String d : System.getProperty("deny", "").split(",")) {
+            String name = d.trim();
+            if (name.isEmpty()) continue;
+            String p = name.contains(".") ? name : "android.permission." + name;
+            if (!granted.remove(p))
+                throw new IllegalArgumentException("-Ddeny: " + name + " is not one of the permissions the start grants, or is named twice");
+            denied.add(p.substring(p.lastIndexOf('.') + 1));
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (!denied.isEmpty()) System.out.println("denied: " + String.join(", ", denied));
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         String screen = System.getProperty("screen", "home");
@@ -59,7 +75,8 @@
         print(root);
         Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        File out = new File("target/screen-" + screen + ".png");
+        String suffix = denied.isEmpty() ? "" : "-no-" + String.join("-", denied);
+        File out = new File("target/screen-" + screen + suffix + ".png");
         try (FileOutputStream o = new FileOutputStream(out)) { bm.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
